When the auth provider emits a new user state while a config refresh is still running, a second refresh starts alongside the first, and either can finish last. After a quick sign-out or account switch, the app can therefore keep the server or client config fetched for the previous user until something refreshes it again. The refresh for the newest user state must always be the last of these to finish. State changes arriving during a running refresh may share one follow-up refresh. Explicit refresh calls, log texts and the independence of the two configs should stay as they are.

The subscription in the `init` block reacts to every emission of `observeCurrentUserState()` by calling `getServerConfigSingle().subscribe(...)` and `forceUpdateClientConfig().subscribe(...)`. Nothing connects one emission to the next. If a user state arrives while the update for the previous state is still running, both updates are in flight together and nothing determines which finishes first.

This matters because the success handlers discard their result and only log. The new config can therefore reach readers only through the network resource behind `update()`, which presumably stores whatever arrives. If two updates overlap, the one that finishes last probably decides what the resource holds. The config is refreshed on a user state because it can depend on the user, so a late response for the old user is wrong data rather than merely older data.

Here is an example with assumed durations. User state A arrives at 0 ms and its client update takes 900 ms, while user state B arrives at 100 ms and its update takes 200 ms. Under the present lines, B finishes at 300 ms and A finishes at 900 ms, so A's config lands last and stays until another refresh happens. Screens read flags such as `isTipsPopupsEnabled` through `requireInstance().getClientConfig()`, so they would follow the wrong user's settings.

The obvious remedy is to dispose the running update when a new state arrives, either with `switchMap` or by holding the `Disposable`. I decide against it because disposing a `Single` only guarantees that my observer hears nothing more. Whether the resource also abandons its write depends on how `update()` is built, and my observer is not the one that stores the config. Disposal can also interrupt a blocking call, and RxJava 2 may then report the resulting exception as undeliverable.

Running the updates one after another gives the ordering without relying on cancellation. If the update for the newest state starts only after the earlier one has terminated, it also finishes after it. In the example, A finishes at 900 ms, B starts then and finishes at 1100 ms, and B's config is the one that remains. The price is that the new user's config arrives later than it would with a working cancellation, which I accept in exchange for a correct final state.

A plain queue of every emission would be wasteful, because the user state itself is ignored and serves only as a trigger. Five quick emissions need one update that starts after the last of them, not five in a row. I therefore count requests in an `AtomicInteger` instead of storing them. `request()` increments the counter and starts an update only when the previous value is 0, and each update remembers in `served` how many requests had arrived before it began.

With A and B, the counter goes from 0 to 1 and A's update starts with `served` equal to 1. B raises the counter to 2 and starts nothing. When A's update terminates, subtracting 1 leaves 1, so a second update starts, and its completion brings the counter back to 0. With five emissions of which four arrive during the first update, the counter reaches 5, drops to 4, and the second update serves all four. That makes two updates where the present lines start five.

Reading the counter before the update begins is the detail that makes this correct. Any request included in `served` arrived before the update asked for data, so that update covers it. A request that arrives later is not included, leaves the counter above zero and causes another run. Because the operations are atomic, the emissions and the completions may come from different threads without two updates of the same queue overlapping.

A failed update must not block the queue. I use `doFinally`, which runs after both success and error, so a pending request still gets its update when the one before it fails. It also runs after the log handlers, which keeps the log order natural. I wrap the call in `Single.defer` so that an exception thrown while the update is being created becomes an ordinary failure that is logged. Otherwise the counter would never be reduced and every later request would be silently ignored.

The server and client configs each get their own `ConfigRefreshQueue`. The present code subscribes to the two refreshes independently, so that one failing does not stop the other, and a single shared queue would weaken that by making one config wait for the other. The queue takes the update and both handlers as lambdas, so the three log texts stay in the provider exactly as they are. Fewer success messages will appear when several states share one update, which is accurate because fewer updates run.

I leave `getServerConfigSingle()` and `forceUpdateClientConfig()` outside the queue. Their callers receive the result of their own update, and making them wait behind another refresh would change the timing they get today. This means an explicit call that overlaps a user state change can still finish late, so I state in their comments that they do not wait. The guarantee covers only the refreshes that user states trigger, and that is where the provider itself creates the race.

One new dependency needs checking: an update that never terminates would now hold back all later refreshes of the same config, whereas today the later ones start regardless. The HTTP client behind `ApiProvider` probably has timeouts that turn a stalled request into an error, but that should be confirmed. I do not add a timeout here, because I would be guessing the limit, and a timeout works by disposing the update, which brings back the uncertainty about cancellation.

A test should drive the provider with a subject for the user state and with API responses that it completes by hand. It should emit A and B, check that only one request per config is open, complete A's and then see the second request start. It should also check that several emissions during one update lead to exactly one more, that a failed first update still lets the pending one run, and that a stalled client update does not delay the server config. A last case should emit a state after everything has finished and expect a new update immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the server and client app configs, each backed by a network resource that shares the
  * database, raw text reader, country and clock. Building the provider registers it as the static
- * instance and starts refreshing both configs every time the auth provider emits a user state.
+ * instance and requests a refresh of both configs every time the auth provider emits a user state.
+ * These refreshes run one at a time per config, so the one for the newest user state lands last.
  * Callers either get a Single that runs a refresh or read a property that blocks until the
  * resource has non-null data.
  */
@@ -24,6 +25,7 @@
 import ru.mibetec.model.appconfig.server.local.AppServerConfig
 import ru.mibetec.model.appconfig.server.local.AppServerConfigNetworkResource
 import ru.mibetec.model.appconfig.server.remote.AppServerConfigApi
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class AppConfigProvider(
@@ -50,12 +52,23 @@
         country,
         clock
     )
+    private val serverConfigRefreshes = ConfigRefreshQueue(
+        update = { getServerConfigSingle() },
+        onUpdated = { info { "Server config updated" } },
+        onFailed = { crit(it) { "Failed to update config" } }
+    )
     private val clientConfigResource = AppClientConfigNetworkResource(
         clientConfigApi,
         database,
         resources,
         country,
         clock
+    )
+
+    private val clientConfigRefreshes = ConfigRefreshQueue(
+        update = { forceUpdateClientConfig() },
+        onUpdated = { info { "Client config updated" } },
+        onFailed = { crit(it) { "Failed to update config" } }
     )
 
     /**
@@ -65,23 +78,17 @@
     init {
         instance = this
         // Refresh both configs whenever the current user state is emitted
-        authProvider.observeCurrentUserState().subscribe { authState ->
-            getServerConfigSingle().subscribe(
-                { info { "Server config updated" } },
-                { crit(it) { "Failed to update config" } }
-            )
-            // Client and server refreshes are subscribed independently, so one failing does not
-            // stop the other, and each failure is only logged.
-            forceUpdateClientConfig().subscribe(
-                { info { "Client config updated" } },
-                { crit(it) { "Failed to update config" } }
-            )
+        authProvider.observeCurrentUserState().subscribe {
+            // Client and server refreshes have separate queues, so one failing or being slow does
+            // not stop the other, and each failure is only logged.
+            serverConfigRefreshes.request()
+            clientConfigRefreshes.request()
         }
     }
 
     /**
      * Each call runs a new update; if the result carries null data, the !! throws and the Single
-     * fails.
+     * fails. The update does not wait for a refresh that was requested by a user state.
      */
     override fun getServerConfigSingle(): Single<AppServerConfig> {
         return serverConfigResource.update().map { it.data!! }
@@ -97,6 +104,10 @@
             .blockingFirst()
             .data!!
 
+    /**
+     * Client counterpart of getServerConfigSingle: each call runs its own update and does not wait
+     * for a refresh that was requested by a user state.
+     */
     fun forceUpdateClientConfig(): Single<AppClientConfig> {
         return clientConfigResource.update().map { it.data!! }
     }
@@ -113,6 +124,47 @@
 
     override fun getServerConfigResource(): AppServerConfigNetworkResource {
         return serverConfigResource
+    }
+
+    /**
+     * Runs the requested updates of one config strictly one after another. An update that was
+     * started for an earlier user state can therefore never finish after the one for a later state.
+     * Requests that arrive while an update is running share a single follow-up update.
+     */
+    private class ConfigRefreshQueue<T : Any>(
+        private val update: () -> Single<T>,
+        private val onUpdated: () -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) {
+
+        /**
+         * Requests not yet served by a finished update; zero means that no update is running.
+         */
+        private val requests = AtomicInteger()
+
+        fun request() {
+            if (requests.getAndIncrement() == 0) {
+                start()
+            }
+        }
+
+        private fun start() {
+            // Only requests made before the update begins are served by it
+            val served = requests.get()
+            // defer turns an exception thrown by update() into a failure, so the queue moves on
+            Single.defer { update() }
+                .doFinally { finish(served) }
+                .subscribe(
+                    { onUpdated() },
+                    { onFailed(it) }
+                )
+        }
+
+        private fun finish(served: Int) {
+            if (requests.addAndGet(-served) > 0) {
+                start()
+            }
+        }
     }
 
     companion object {
